The binding layout test stops at the first broken layout. When several layouts break together, for example after a theme or style change, each run shows only one of them, and the rest stay hidden until that one is fixed. The test also never checks the table itself. A row can pair a layout with the wrong, though compatible, binding class, or list a layout twice, and nothing points it out. The test should report every failing layout and every missing view in one run. It should also reject rows whose binding class does not follow the layout's file name, and reject rows that repeat a layout or a binding class.

The test now wraps the application context in AppTheme and loops over LAYOUTS. For each row it inflates the layout through DataBindingUtil, uses assertSame to check that the binding's class is exactly the listed class, and then walks the binding's public fields with assertViewsPresent. That method calls assertNotNull on every View or ViewDataBinding field and recurses into nested bindings. The method comment says it plainly: the first failing layout stops the run and the rows after it are not reached.

That is the main weakness. There are seventy-odd rows. A change to AppTheme or to a shared style can break many of them at once, and the test then needs one run per broken layout before the full damage is known. A missing included view behaves the same way. Once assertNotNull fires, the other fields of that binding go unchecked, along with its siblings and every later row.

The code suggests two other fixes, and I reject both. Splitting each row into its own test with a parameterized Robolectric runner would mean switching to a runner that the file does not use today. It would also inflate the theme once per case, and it still would not gather the several missing fields of a single layout into one report. Wrapping each row in a try that catches AssertionError would keep the asserts but swallow their messages in an odd way. I think collecting plain strings into a list and failing once at the end is simpler. It stays within JUnit's fail and the standard collections, and the failure message becomes a readable inventory.

So the loop builds a List of failure lines. Before inflating a row, it resolves the layout's resource entry name through the inflater's context resources, so every line starts with a name such as activity_welcome instead of a raw integer. Inflation sits in a try that catches RuntimeException. That covers InflateException and the other runtime errors a bad layout can throw. It records the layout name and the exception and moves on to the next row. A null return from DataBindingUtil is also recorded. Today a null binding would end the test with a NullPointerException at binding.getClass(), which hides which layout caused it.

The exact-class check stays as strict as assertSame. The loop compares binding.getClass() to row[1] by reference with !=, so a subclass of the listed class still fails, as the existing comment says. On a mismatch it records both fully qualified names and skips the view walk for that row. Walking the fields of an unexpected class would only add noise.

The table comment promises that a swapped row fails with a ClassCastException. I keep that promise deliberately. The cast of row[0] to Integer happens first and sits outside the try, so a swapped row still ends the run immediately. That is a fault in the test table, not in a layout, and it should not be mixed into the layout report.

assertViewsPresent becomes collectMissingViews. It takes a prefix string and the failure list. For each field of View or ViewDataBinding type it builds a label from the prefix, the binding's simple class name and the field name, which is the same "ClassName.field" shape the old assertNotNull message used. A null field adds the label plus "is null". A nested binding is walked with the label plus " > " as its new prefix, so a view missing inside an include reads as a chain. For example: the layout name, the outer binding's field that holds the include, and then the inner binding's field. The old message gave only the inner binding's class and field. If two layouts include the same file, that did not say which outer layout was broken.

Here is a concrete case. Suppose activity_welcome inflates but one of its view fields is null, and activity_zhaopin throws during inflation. Today the loop stops at activity_welcome with an AssertionError whose message is ActivityWelcomeBinding plus that field name. activity_zhaopin is never reached. With the new lines, both rows run. The test ends with one failure headed "Binding layouts that failed to inflate completely (2):". One line reads "activity_welcome: ActivityWelcomeBinding.<field> is null", and the other reads "activity_zhaopin: inflation failed with" followed by the exception. When nothing fails, the list stays empty and the test passes as before.

The table itself deserves checks of its own. The comment says generated class names follow the layout file names, but nothing enforces that. A row like {R.layout.fragment2, Fragment3Binding.class} compiles and fails in the inflation test only as a class mismatch, mixed in with real layout faults. So I add a separate test that derives the expected simple name from the resource entry name and compares it with the listed class's simple name. It splits on underscores, upper-cases the first character of each part, and appends "Binding". activity_comapny_auth gives ActivityComapnyAuthBinding, fragment1 gives Fragment1Binding, and dialog_tool_f gives DialogToolFBinding, which all match their rows. The odd spellings therefore stay consistent, as the comment asks.

One edge case for that rule: a layout can name its binding class explicitly in its data element, and then the convention does not hold. Going by the table comment, no listed layout does so today, probably. If one ever does, the naming test will point to that row, and the row's comment can explain the exception. Empty parts from doubled underscores are skipped, so they cannot cause an index error.

A second new test checks that no layout id and no binding class appears twice. A duplicated id only wastes time. A duplicated class, though, usually means a copied row where the layout was changed and the class was not, or the other way round. Then one layout's binding is never checked. It collects into HashSets and reports the entry name or the simple class name of each repeat.

All three tests share a small helper. It does nothing when the list is empty. Otherwise it fails with a heading, the count in parentheses, and one indented line per failure. The two new tests cast row entries the same way the inflation test does, so a swapped row still ends them with a ClassCastException, consistent with the table comment.

The imports change to match. assertNotNull and assertSame are no longer used, and fail replaces them. Resources is needed for entry names in the naming and duplicate tests, and ArrayList, HashSet, List and Set are needed for the collections. I also update the file's header comment, the table comment and the test method's comment. The first two describe what is checked and how failures are reported, and the old method comment about stopping at the first failing row is no longer true.

No check gets looser. Every row is still inflated with the same theme and the same null parent. The exact class is still required, and every view and nested binding field must still be non-null. What changes is that all the failures are reported together, and that the table is now checked for naming and for repeats.

@@ -2,15 +2,17 @@
  * Inflates every listed layout through data binding, using the app theme, and makes two checks on
  * each one. The binding class that DataBindingUtil returns must be exactly the class paired with
  * that layout. Every public field of that binding that holds a view or a nested binding must be
- * non-null. Nested bindings are checked in the same way down the whole tree, so a missing view
- * fails with its binding's class name and field name. Only layouts listed in the table are
- * checked, so a new binding layout needs its own row.
+ * non-null. Nested bindings are checked in the same way down the whole tree. Failures from all
+ * rows are gathered and reported together, each line naming the layout and the chain of binding
+ * classes and fields that leads to a missing view. The table itself is checked too: every binding
+ * class must be named after its layout, and no layout or binding class may be listed twice. Only
+ * layouts listed in the table are checked, so a new binding layout needs its own row.
  */
 package org.obvaren.rdd.databinding;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
@@ -18,6 +20,10 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,7 @@
      * for it. The test casts row[0] to Integer and compares row[1] by identity, so a row with its
      * entries swapped fails with a ClassCastException. Generated class names follow the layout
      * file names, so spellings such as comapny, seach or losgs must stay exactly as the files
-     * spell them.
+     * spell them. A separate test checks every row against that naming rule.
      */
     private static final Object[][] LAYOUTS = {
         {R.layout.activity_category, ActivityCategoryBinding.class},
@@ -117,8 +123,8 @@
     };
 
     /**
-     * All rows are checked in one test, so the first failing layout stops the run and the rows
-     * after it are not reached.
+     * All rows are checked in one test, and a failing layout does not stop the run: every row is
+     * inflated, and all failures are reported together at the end.
      */
     @Test
     public void everyBindingLayoutInflatesWithAllItsViews() throws Exception {
@@ -126,16 +132,36 @@
         // from the theme resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
-            // With a null parent and attachToParent false, each layout is inflated as a detached
-            // tree. Its root gets no layout params from a parent, but every child view is still
-            // built and bound.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
+            // The cast stays outside the try below, so a swapped row still stops the run with a
+            // ClassCastException instead of being reported as a broken layout.
+            int layout = (Integer) row[0];
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layout);
+            ViewDataBinding binding;
+            try {
+                // With a null parent and attachToParent false, each layout is inflated as a
+                // detached tree. Its root gets no layout params from a parent, but every child
+                // view is still built and bound.
+                binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            } catch (RuntimeException e) {
+                failures.add(layoutName + ": inflation failed with " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(layoutName + ": DataBindingUtil returned no binding");
+                continue;
+            }
             // Compares the exact class, so a binding that is a subclass of the listed class also
             // fails here.
-            assertSame(row[1], binding.getClass());
-            assertViewsPresent(binding);
-        }
+            if (binding.getClass() != row[1]) {
+                failures.add(layoutName + ": expected " + ((Class<?>) row[1]).getName()
+                        + " but got " + binding.getClass().getName());
+                continue;
+            }
+            collectMissingViews(binding, layoutName + ": ", failures);
+        }
+        failIfAny("Binding layouts that failed to inflate completely", failures);
     }
 
     /**
@@ -143,20 +169,86 @@
      * superclasses. Fields of any View subtype and fields holding nested bindings are all covered
      * by the type check below.
      */
-    private static void assertViewsPresent(ViewDataBinding binding) throws IllegalAccessException {
+    private static void collectMissingViews(ViewDataBinding binding, String prefix, List<String> failures)
+            throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
             // Fields of any other type are skipped, such as bound variables or constants.
             if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
                 Object value = field.get(binding);
-                // The failure message names the field, for example ActivityWelcomeBinding plus a
-                // field name, so a broken layout is easy to find.
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
-                if (value instanceof ViewDataBinding) {
+                // The label names the layout and the field, for example ActivityWelcomeBinding
+                // plus a field name, so a broken layout is easy to find.
+                String label = prefix + binding.getClass().getSimpleName() + "." + field.getName();
+                if (value == null) {
+                    failures.add(label + " is null");
+                } else if (value instanceof ViewDataBinding) {
                     // A nested binding comes from an included layout, and its own views must be
                     // present as well. The recursion ends because each included tree is finite.
-                    assertViewsPresent((ViewDataBinding) value);
+                    collectMissingViews((ViewDataBinding) value, label + " > ", failures);
                 }
             }
         }
     }
+
+    /** Every listed binding class carries the name data binding derives from its layout file. */
+    @Test
+    public void everyBindingClassIsNamedAfterItsLayout() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            String layoutName = resources.getResourceEntryName((Integer) row[0]);
+            String expected = bindingClassNameFor(layoutName);
+            String actual = ((Class<?>) row[1]).getSimpleName();
+            if (!expected.equals(actual)) {
+                failures.add(layoutName + ": expected " + expected + " but the row lists " + actual);
+            }
+        }
+        failIfAny("Rows whose binding class does not match the layout name", failures);
+    }
+
+    /** No layout and no binding class appears in more than one row. */
+    @Test
+    public void everyLayoutAndBindingClassIsListedOnce() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<Integer> layouts = new HashSet<>();
+        Set<Class<?>> bindings = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            Integer layout = (Integer) row[0];
+            Class<?> binding = (Class<?>) row[1];
+            if (!layouts.add(layout)) {
+                failures.add("layout listed twice: " + resources.getResourceEntryName(layout));
+            }
+            if (!bindings.add(binding)) {
+                failures.add("binding class listed twice: " + binding.getSimpleName());
+            }
+        }
+        failIfAny("Rows listed more than once", failures);
+    }
+
+    /**
+     * Turns a layout file name such as activity_person_data2 into ActivityPersonData2Binding by
+     * upper-casing the first character of each underscore-separated part.
+     */
+    private static String bindingClassNameFor(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    /** Fails with one line per collected failure, or does nothing when there are none. */
+    private static void failIfAny(String heading, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(heading)
+                .append(" (").append(failures.size()).append("):");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        fail(message.toString());
+    }
 }
